After its first five-second delay, the WebSocket sender starts each new pass over all buses as soon as the previous one finishes. The only pauses are the half-second gaps around sends. A server that wants readings, say, once a minute gets them back to back, and the client has no way to slow this down.

Callers should be able to set a minimum period between the starts of passes, and change it while connected. With no period set, streaming must stay continuous as it is today. Stopping the sender must still take effect promptly, even during a long wait.

Today the body of `while (!stopCommit)` in `ThreadCommit.run` is one try block that walks buses 1 to `GetBusAmount`. Right after its catch blocks the loop goes round again. The only sleeps are the 500 ms ones around each send. So how often passes run depends only on how many nodes there are and how long the sends take. The javadoc on `ThreadCommit` says this directly: the next pass "begins at once". Readings go out as fast as the link allows, and the caller has nothing to control that with.

I want a period, not a fixed gap after each pass. A fixed sleep at the end of a pass would let the real cadence drift with the pass length. A bus with 45 nodes sends three batches, and a full batch alone has two 500 ms sleeps. A period keeps pass start times regular, which also keeps the per-bus `timestamp` values in the envelopes evenly spaced.

I record `passStart` from `System.nanoTime()` at the top of each iteration, before the try. After the last catch I compute the remaining time as `commitInterval` minus the elapsed milliseconds. I use `nanoTime` rather than the wall clock so a clock change on the device cannot stretch or skip the wait. The wait sits outside the existing try on purpose. A pass ended early by a `JSONException` or `NullPointerException` should also be paced, instead of retrying from bus 1 in a tight loop.

Stopping has to stay responsive. `StopCommit` only raises a flag, and `onOpen` starts a new `ThreadCommit` without keeping a reference to it. Interrupting the thread is therefore not an option without adding more plumbing. Instead the wait sleeps in steps of at most 500 ms and checks `!stopCommit` before each step. After a `WebsocketNotConnectedException` the catch has already set `stopCommit`, so no wait happens at all. An `InterruptedException` during the wait is logged with the same "Thread Interrupted" text as elsewhere and only cuts the wait short. The remaining time is recomputed after each step and reads `commitInterval` again, so a new value applies to a wait already in progress.

The setting itself is a `volatile long` field. It is written by the caller's thread and read by the sender thread. A plain long could be torn on 32-bit targets. The public setter is named `SetCommitInterval`, following `StopCommit`, and treats negative values as 0. The default is 0, which gives a remaining time of 0 minus the elapsed time. That is never positive, so no sleep runs and today's behaviour is unchanged. The constructors stay as they are. The existing construction with `new WebClient(` keeps compiling and streaming continuously. A caller that wants a period calls the setter, before or after `connect`. Every `ThreadCommit` started by later opens shares the same field and so the same period.

Some comments become false and need mending: the `ThreadCommit` javadoc about passes beginning at once, the comment above the while loop about restarting from bus 1, and the notes on `stopCommit` and `StopCommit` about where the flag is read. It is now also read between wait steps.

Take an interval of 60000 with one pass that takes 12 s. Today the next pass starts at 12 s. With the change, the wait computes 48000 ms remaining and sleeps in 500 ms steps, and the next pass starts at about 60 s. If `StopCommit` is called at 30 s, the thread exits within one step, about 500 ms. If a pass takes 70 s, the remaining time is -10000, so the next pass starts at once, as it does today. With the interval left at 0, passes run back to back exactly as now.

A test should check three things. With the default, pass starts follow each other without a gap beyond the send sleeps. With a set interval, consecutive pass starts are at least that far apart. `StopCommit` during a long wait ends the thread within about 500 ms. A fourth check is that a negative argument behaves like 0.

@@ -53,11 +53,17 @@
     private Iterator<Map.Entry<Integer, DeviceNode>> it;
     private Map.Entry<Integer, DeviceNode> entry;
     /**
-     * stopCommit is read at the top of each pass and is never set back to false, so once it is set
-     * any later ThreadCommit ends before reading anything. hasDevice becomes true once the buffers
-     * hold a line header, and it decides whether a batch is closed with ']}' and sent.
+     * stopCommit is read at the top of each pass and during the wait between passes, and is never
+     * set back to false, so once it is set any later ThreadCommit ends before reading anything.
+     * hasDevice becomes true once the buffers hold a line header, and it decides whether a batch is
+     * closed with ']}' and sent.
      */
     private boolean stopCommit = false, hasDevice = false;
+    /**
+     * Shortest time in milliseconds from the start of one pass to the start of the next. At 0 (the
+     * default) a new pass begins as soon as the previous one ends.
+     */
+    private volatile long commitInterval = 0;
     /**
      * Payload text for the current batch: each starts as '[' and grows one node object at a time,
      * so a length of 1 means nothing has been appended.
@@ -96,11 +102,20 @@
     }
 
     /**
-     * Only raises the flag: the loop sees it at the start of its next pass, and nothing here
-     * closes the socket.
+     * Only raises the flag: the loop sees it during the wait between passes or at the start of its
+     * next pass, and nothing here closes the socket.
      */
     public void StopCommit(){
     stopCommit = true;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between the starts of two passes, so readings go out
+     * at a steady rate instead of back to back. Negative values count as 0. It can be changed while
+     * the connection is open and applies from the current wait on.
+     */
+    public void SetCommitInterval(long millis){
+    commitInterval = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -135,9 +150,10 @@
     }
 
     /**
-     * Sender loop: one pass walks all buses and sends each bus's nodes in batches of up to 20,
-     * then the next pass begins at once. After the first five seconds, the only pauses are the 500
-     * ms sleeps around sends.
+     * Sender loop: one pass walks all buses and sends each bus's nodes in batches of up to 20.
+     * The next pass begins once commitInterval has elapsed since the start of the previous one, or
+     * at once if the pass took longer or the interval is 0. Besides that wait, the only pauses
+     * after the first five seconds are the 500 ms sleeps around sends.
      */
     private class ThreadCommit extends Thread {
         WebClient webClient;
@@ -158,9 +174,10 @@
             } catch (InterruptedException e) {
                 Log.i("websocket","Thread Interrupted");
             }
-            // Each exception caught below ends only the current pass; the loop then starts again
-            // from bus 1 unless stopCommit was set.
+            // Each exception caught below ends only the current pass; after the interval wait the
+            // loop starts again from bus 1 unless stopCommit was set.
             while (!stopCommit) {
+                long passStart = System.nanoTime();
                 try{
                     // Buses are numbered from 1 to GetBusAmount inclusive, and the amount is asked
                     // again on each iteration.
@@ -382,6 +399,17 @@
                     // key is absent, abandons the pass the same way.
                     Log.i("websocket","NullPointerException");
                 }
+                // Wait out the rest of the interval in steps of at most 500 ms, so StopCommit or a
+                // lost connection still ends the loop soon; an interrupt only cuts the wait short.
+                long remaining = commitInterval - (System.nanoTime() - passStart) / 1000000;
+                try {
+                    while (!stopCommit && remaining > 0) {
+                        sleep(Math.min(remaining, 500));
+                        remaining = commitInterval - (System.nanoTime() - passStart) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    Log.i("websocket","Thread Interrupted");
+                }
                 
             }
         }
